A ProductCode payload that carries an explicit JSON null for format or code ends up storing the literal text "null", because the reader hands the null straight to getString. A null gae_id is worse: reading it as a number fails, so the whole update returns null after a partial save. The server should be able to send null to mean "no value". By default that should clear format or code. Callers that apply partial updates should be able to choose to ignore nulls and keep the stored value instead. A null gae_id should never abort the update.

Today the reader in updateGaeModelPropertiesFromJson guards each property with payload.has(key) and nothing more. A key that is present with the value JSONObject.NULL passes that check. The file already notes that format and code are read with getString, which turns a number into its text. On Android, getString does the same to JSONObject.NULL: it stringifies it. So {"code": null} calls setCode("null"), and the model is saved with a four-letter code that no scanner will ever match.

The gae_id path fails differently. getLong cannot coerce JSONObject.NULL, so it throws a JSONException. The catch block logs it and returns null, but the finally block still links the code to the Product and saves it. The caller gets null and concludes nothing happened, yet the model was saved with whatever fields were read before the failure. Because gae_id is always read first, that means none of them.

I want null to be a meaningful value. For format and code, the natural meaning is "clear it", so that is the default. Some callers probably receive sparse payloads where null just means "unknown here". For them, keeping the stored value is safer, so I add a boolean switch on the fabrik with a getter and setter in the accessors section. It defaults to clearing. Because ProductGaeModelFabrik builds its instance with the no-argument constructor, it picks up the default without any change.

For gae_id, clearing makes no sense: it is the server identity that ties the row to its remote entity. A null there is logged and skipped whatever the switch says. I do not fall back to some numeric value, because that would invent an identity.

I considered a small helper that maps JSONObject.NULL to a Java null and passing its result to the setters. On its own, that only gives the clearing behaviour. Once the ignore option exists, each property needs three outcomes: set, clear, or leave alone. Writing that out inline with isNull makes each branch readable next to its setter. With only two string properties, a generic helper taking a setter would be heavier than the repetition it saves. I check isNull only after has, because isNull also returns true for a missing key, and a missing key must still mean "leave unchanged", as it does now.

Two examples show the difference. Take a ProductCode whose code is currently "400638133393" and the payload {"format":"EAN_13","code":null}. Today the format becomes "EAN_13" and the code becomes the string "null". With the new lines and the default setting, the code becomes null. With the switch turned off, it stays "400638133393". In both cases the model is saved and returned.

Second example: the payload {"gae_id":null,"code":"42"}. Today getLong throws, code is never read, the model is saved unchanged apart from its product link, and the method returns null. With the new lines, the gae_id is left as it was, the code becomes "42", the model is saved, and the ProductCode is returned. This is the one change a caller will notice in its return value: a payload with a null gae_id no longer yields null.

Several things stay as they are. Non-null values still go through getString, so numeric codes still become text, and the existing comment stays true; I extend it to mention nulls. The catch block and the finally block are untouched. A malformed gae_id, such as a non-numeric string, still throws, returns null and saves what was read before. The comment on the finally block stays accurate. I also update the header comment so it describes how nulls are treated.

The writer in createEntityJsonFromGaeModel is untouched. When format or code is null, JSONObject.put drops the key, so a cleared code simply does not appear in outgoing JSON. That is the same shape the server sees today for a code that was never set, so I leave the outgoing format alone rather than start emitting explicit nulls.

A test should feed each property as a JSON null under both settings. Format and code should be cleared by default and kept when the switch is off. No setting should ever store the text "null". A null gae_id should leave the previous id in place and the method should return a non-null ProductCode. A missing key should leave the field untouched under both settings. A non-numeric gae_id should still produce a null return.

@@ -1,8 +1,10 @@
 /*
  * Converts ProductCode models to and from JSON under the product_code and product_codes keys.
  * Reading needs a Product parent and an existing ProductCode; it copies gae_id, format and code,
- * links the code to the Product (saving an unsaved Product first) and saves it. Writing emits
- * format, code, gae_id and the ancestor identity.
+ * links the code to the Product (saving an unsaved Product first) and saves it. An explicit JSON
+ * null for format or code clears that field by default, or is ignored when clearing is switched
+ * off; a null gae_id is always ignored. Writing emits format, code, gae_id and the ancestor
+ * identity.
  */
 package com.torletor.sentientproducts.android.shared.data.fabriks;
 
@@ -19,6 +21,10 @@
 
     private static final String TAG = ProductCodeGaeModelFabrik.class.getSimpleName();
 
+    // When true, an explicit JSON null for format or code clears the stored value; when false
+    // the null is ignored and the stored value is kept. The text "null" is never stored.
+    private boolean clearFieldsOnNull = true;
+
     @Override
     public ProductCode updateGaeModelPropertiesFromJson(GaeModel parent, GaeModel gaeModel, JSONObject payload) {
         ProductCode productCode = null;
@@ -33,15 +39,30 @@
                 productCode = (ProductCode) gaeModel;
                 try {
                     if (payload.has("gae_id")) {
-                        productCode.setGaeId(payload.getLong("gae_id"));
+                        if (payload.isNull("gae_id")) {
+                            // A null gae_id can not be read as a number; the stored one is kept.
+                            Log.d(TAG, "Ignoring null gae_id for ProductCode");
+                        } else {
+                            productCode.setGaeId(payload.getLong("gae_id"));
+                        }
                     }
                     // format and code are both read with getString, which turns a numeric value
-                    // into text, so 12345 in the payload is stored as the string 12345.
+                    // into text, so 12345 in the payload is stored as the string 12345. An explicit
+                    // JSON null is checked first, since getString would store it as the text null;
+                    // it clears the field or is ignored, depending on clearFieldsOnNull.
                     if (payload.has("format")) {
-                        productCode.setFormat(payload.getString("format"));
+                        if (!payload.isNull("format")) {
+                            productCode.setFormat(payload.getString("format"));
+                        } else if (clearFieldsOnNull) {
+                            productCode.setFormat(null);
+                        }
                     }
                     if (payload.has("code")) {
-                        productCode.setCode(payload.getString("code"));
+                        if (!payload.isNull("code")) {
+                            productCode.setCode(payload.getString("code"));
+                        } else if (clearFieldsOnNull) {
+                            productCode.setCode(null);
+                        }
                     }
                 } catch (JSONException e) {
                     Log.e("Json Parse Exception", e.getMessage(), e);
@@ -77,6 +98,14 @@
     }
 
     // Accessors
+
+    public boolean isClearFieldsOnNull() {
+        return clearFieldsOnNull;
+    }
+
+    public void setClearFieldsOnNull(boolean clearFieldsOnNull) {
+        this.clearFieldsOnNull = clearFieldsOnNull;
+    }
 
     @Override
     public String getJsonKeyForRootEntity() {
